The personal-data tests check a saved change on the screen that made it and through the interactors, but hardly ever in an app that has been closed and opened again. A name, delivery country, created password or e-mail subscription that looks right only because an open screen still remembers it would pass. Tests should be able to close the app as an ordinary shared step, and those four settings should be checked again after a restart. A name that is typed but never saved should be gone after a restart. All present checks must stay.

The personal-data tests prove two things about a saved change: the screen shows it, and the server side reports it. What they mostly do not prove is that a newly started app shows it. In changesName the last check reads profile().nickName and the test ends there, while the activity that made the change is still alive. The gap lies between those two checks, because the stored value and the displayed value are never joined by a fresh load.

That matters because a screen can show the right text for the wrong reason. If the name form handed its text straight back to the personal-data screen, tvNickname would read "Новое Имя" even if the screen misread the nickname when it loaded the profile. The interactor check would pass as well, since the server has the name. Only a user who closes the app and returns would meet the fault.

One test already has the needed move. createsPasswordForUserRegisteredByPhone calls controller.pause().stop().destroy() and then openPersonalData(), so that the next launch reads a profile that has the e-mail. This shows that a second launch within one test is an accepted pattern here, and that the user stays signed in across it. However, the step is written out inline, for that one purpose, and no name tells another test's author that it exists.

So I give the step a name in PersonalTest: closeApp(). It does exactly what the inline chain does, and the password test calls it in place of the chain. I keep it separate from launching, because openProfileItem and openPersonalData already launch and assign a new controller. A test then reads as two plain steps, closing the app and opening a row, and neither opening helper needs a second variant.

The alternative that the code suggests is to make openProfileItem destroy a running activity by itself when controller is already set. I reject it because it would change what an existing helper does without any sign at the call site. EmailTest and PhoneTest also build on PersonalTest, and EmailTest calls openPersonalData, so I want the opening helpers to behave exactly as they do today. An additional function leaves every present call alone.

Another candidate is recreating the activity in place, but that answers a different question. Recreation carries the saved instance state over, so a text field can come back with its old content. I want the opposite: an activity that begins without the previous screens. For the same reason closeApp must not resemble openLinkInRunningApp, which only pauses and stops the activity and later brings the same instance back. The comment on the new helper states this difference.

The helper has a limit that I should state honestly. It destroys the activity, not the process, so anything that the app keeps in process-wide objects is still there at the next launch. These checks therefore catch values that live in fragments, views or activity state, but not values held in a static cache. The comment says that the process stays, so nobody reads more into a passing test than it proves.

For the name, take "Новое Имя". Under the present lines the test finishes once profile().nickName equals that text. Under the new lines the activity is then destroyed, the personal-data screen is opened from a fresh launch, and assertShows waits for tvNickname to read "Новое Имя". The test then opens the form and expects etNickname to hold the same text, so both places where a user sees the name are covered.

The opposite case deserves its own test, because a restart is also the moment when a draft should disappear. The test remembers the displayed name and the stored nickname, types "Черновик" into etNickname, and closes the app without pressing btnChangeName. After the new launch, the row and the form must both show the remembered name, and profile() must return the remembered nickname. I compare with values read at the start instead of a fixed text, so the test does not depend on what a new user's name looks like.

The created password gets a smaller addition. After the form closes, the row already has to read "Изменить пароль", but that could come from the same visit in which the password was created. Closing the app and waiting for the same label again shows that the label follows from the loaded profile. I place this before the sign-in with "first123", because that sign-in probably replaces the session, and I want the restarted app to run on the session that created the password.

The delivery country is already reopened once, but within the same activity. The test taps the row again, waits for the list and compares the checked RadioButton with "Казахстан". I need the same comparison after a restart, so the waiting and comparing move into a private assertCheckedCountry. The first reopening keeps its check unchanged, and the second one runs after closeApp() and openProfileItem("Страна доставки"). If no country were marked, the lookup would find no button and the test would fail, just as it does now.

Subscriptions have the widest gap. The present test opens the list once, takes one switch, and expects it to be unchecked for a new user. The stored flag is read through stored(), but the switch itself is never looked at on a list that was loaded after a change. A screen that always drew its switches as off would satisfy the opening assertion. The new test turns the first switch on, restarts and expects isChecked to be true, then turns it off, restarts and expects false.

I make this a separate test instead of inserting a restart into subscribesAndUnsubscribes, because that test toggles the same switch twice on one open screen, and this behaviour is worth keeping covered. Both tests need the same opening steps, so those move into a private openFirstSubscription that returns the switch. The new test waits for the toast before each closeApp(). Destroying the activity straight after the tap could cancel a request that is still running, and the result would then depend on timing.

After closeApp() the controller still points to the destroyed activity, so a view helper called before the next launch would read a dead screen. I do not add a guard for this; the helper's comment says that a launch must come next, and every use follows that order. No new imports are needed, since all the view types involved are already used here. What the tests should pin down is therefore simple: saved values come back after a restart in both directions of the switch, and unsaved text does not.

@@ -209,6 +209,17 @@
         waitFor<PersonalDataFragment>()
     }
 
+    /**
+     * Ends the running activity for good, so that the next openProfileItem or openPersonalData
+     * starts with none of the old screens' state and has to load what it shows. The process and
+     * the signed-in user stay. A launch must come before any view helper is used again.
+     */
+    fun closeApp() {
+        // Goes all the way to destroy, unlike openLinkInRunningApp, which brings the same instance
+        // back.
+        controller.pause().stop().destroy()
+    }
+
     /** The user leaves for the mail app and opens the letter's link, which comes back to the running RootActivity. */
     fun openLinkInRunningApp(link: String) {
         // Pausing and stopping plays leaving the app. newIntent hands the link to the same
@@ -267,6 +278,33 @@
         assertShows(R.id.tvNickname, "Новое Имя")
         // Confirms the server stored the name, not only the screen.
         assertEquals("Новое Имя", profile().nickName)
+        // After a restart both the list and the form must show the name from the loaded profile.
+        closeApp()
+        openPersonalData()
+        assertShows(R.id.tvNickname, "Новое Имя")
+        click(R.id.itemName)
+        waitFor<NameFragment>()
+        assertEquals("Новое Имя", text(R.id.etNickname))
+    }
+
+    @Test
+    fun unsavedNameIsGoneAfterRestart() {
+        emailUser()
+        val stored = profile().nickName
+        openPersonalData()
+        waitUntil { text(R.id.tvNickname).isNotEmpty() }
+        val shown = text(R.id.tvNickname)
+        click(R.id.itemName)
+        waitFor<NameFragment>()
+        // Typed but never saved: the app is closed without a tap on btnChangeName.
+        type(R.id.etNickname, "Черновик")
+        closeApp()
+        openPersonalData()
+        assertShows(R.id.tvNickname, shown)
+        click(R.id.itemName)
+        waitFor<NameFragment>()
+        assertEquals(shown, text(R.id.etNickname))
+        assertEquals(stored, profile().nickName)
     }
 
     @Test
@@ -300,7 +338,7 @@
         bindEmail(email)
         // Destroys the activity, so the next openPersonalData launches anew and reads a profile
         // that has the e-mail.
-        controller.pause().stop().destroy()
+        closeApp()
         openPersonalData()
         // With an e-mail but no password, the row offers to create one.
         assertShows(R.id.tvPassword, "Создать пароль")
@@ -317,6 +355,10 @@
         waitFor<PersonalDataFragment>()
         assertToast("Пароль успешно изменён")
         assertShows(R.id.tvPassword, "Изменить пароль")
+        // The row must offer the change after a restart too, not only on return from the form.
+        closeApp()
+        openPersonalData()
+        assertShows(R.id.tvPassword, "Изменить пароль")
         // Signing in with the new password proves it was stored; blockingGet throws if sign-in
         // fails.
         AuthInteractor().signInByEmail(email, "first123").subscribeOn(Schedulers.io()).blockingGet()
@@ -369,24 +411,54 @@
         waitFor<UserFragment>()
         // The choice is checked through UserInteractor, not the screen.
         assertEquals("3", io(UserInteractor().getUserDeliveryCountries()).id)
+        // After reopening, the radio group's checked button must be the stored choice, first in
+        // the same activity and then in a restarted app.
         clickText("Страна доставки")
+        assertCheckedCountry("Казахстан")
+        closeApp()
+        openProfileItem("Страна доставки")
+        assertCheckedCountry("Казахстан")
+    }
+
+    /** Waits for the country screen and its list, then checks which country is marked as chosen. */
+    private fun assertCheckedCountry(expected: String) {
         waitFor<DeliveryCountryFragment>()
         waitUntil { visibleTexts(view(R.id.rgDeliveryCountry)).isNotEmpty() }
-        // After reopening, the radio group's checked button must be the stored choice.
-        val checked = view(R.id.rgDeliveryCountry).findViewById<RadioButton>((view(R.id.rgDeliveryCountry) as RadioGroup).checkedRadioButtonId)
-        assertEquals("Казахстан", checked.text.toString())
-    }
-
-    @Test
-    fun subscribesAndUnsubscribes() {
-        emailUser()
+        val group = view(R.id.rgDeliveryCountry) as RadioGroup
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        assertEquals(expected, checked.text.toString())
+    }
+
+    @Test
+    fun subscriptionIsShownAfterRestart() {
+        emailUser()
+        openFirstSubscription().performClick()
+        // The app is closed only after the toast, so that the change is not cut off halfway.
+        assertToast("Вы получите письмо, если кэшбэк будет отклонён магазином")
+        closeApp()
+        val reopened = openFirstSubscription()
+        assertTrue(reopened.isChecked)
+        // The way back is checked too, so a switch that is always drawn as on does not pass.
+        reopened.performClick()
+        assertToast("Вам не будут приходить письма, если кэшбэк будет отклонён магазином")
+        closeApp()
+        assertFalse(openFirstSubscription().isChecked)
+    }
+
+    /** Launches the app, opens the subscriptions and returns the switch of the first laid-out row. */
+    private fun openFirstSubscription(): CompoundButton {
         openProfileItem("Email информирование")
         waitFor<SubscriptionsFragment>()
         waitUntil { visibleTexts(view(R.id.rvSubscriptions)).isNotEmpty() }
         val rows = view(R.id.rvSubscriptions) as RecyclerView
-        // Takes the switch of the first laid-out row; stored() reads subscription "1", so that row
-        // is expected to be it.
-        val first = rows.getChildAt(0).findViewById<CompoundButton>(R.id.vSwitch)
+        return rows.getChildAt(0).findViewById<CompoundButton>(R.id.vSwitch)
+    }
+
+    @Test
+    fun subscribesAndUnsubscribes() {
+        emailUser()
+        // stored() reads subscription "1", so the first row is expected to be it.
+        val first = openFirstSubscription()
         fun stored() = io(SubscriptionsInteractor().getSubscriptions()).first { it.id == "1" }.isSelected
         // A new user starts unsubscribed.
         assertFalse(first.isChecked)
